The script cache only keeps itself under its 256 MiB limit once, when it is created. A long-running session that installs fresh boot caches can grow the directory well past the limit until the next start. Pruning is also fragile. An install that dies midway leaves its temporary copy behind, and nothing ever removes it. A single file that cannot be deleted aborts the whole trim. Shard directories emptied by pruning are left behind. The cache should stay within its limit after every install and clean up this debris. One stubborn file should not leave it oversized.

Today the limit is enforced in exactly one place. The constructor calls `prune()` inside a try that swallows `IOException`, and that is the only caller. `install` copies every regular file from a prepared tree into `scriptsRoot` and returns. The runtime creates the cache once and later calls `persistentCache.install(state.bootRoot())` whenever the boot cache was updated. So anything installed after startup adds to the total, and nothing trims it until the process is restarted and a new cache object is built.

Here is a concrete case. Say the directory holds 250 MiB at startup. That is at or below `MAX_BYTES`, so `prune` returns early and deletes nothing. If an install then writes 20 MiB of new entries, the cache sits at 270 MiB for the rest of the session. After the change, `install` trims once its copy loop finishes. Oldest files are deleted until the total is back at or below 256 MiB. The newly installed files carry the newest modification times, so they are the last candidates.

The second weakness is the temporary file. `install` copies to a sibling named after the target plus ".tmp" and then moves it into place. If the copy or the move throws, the exception leaves the method and the partial ".tmp" file stays where it is. If the process dies between the two steps, the same thing happens. Nothing reads these files. `script` only ever points at `key + ".bin"`. The present `prune` does count them, but only deletes them once the total is over the limit, and only in age order. A leftover that sits in a cache under the limit lives forever.

I handle this in two places. In `install` the copy and move sit inside a try. On failure it deletes the temporary file and rethrows the original exception. Any cleanup failure is attached as suppressed, so callers still see the same exception they see today. In `prune`, files whose names end in the temporary suffix are kept apart from real entries. If such a file is older than an hour, it is a leftover and is deleted whatever the total. A file whose time cannot be read gets `Long.MIN_VALUE` from `safeModified` and counts as a leftover too. I check that value explicitly rather than subtracting it from the current time, because `now - Long.MIN_VALUE` overflows to a negative number and would make an unreadable file look brand new.

A fresh temporary file is neither counted nor deleted. Inside this process that cannot matter, because `install` only prunes after its loop has finished. But the directory could be shared with another process whose install is mid-copy. Deleting its temporary file would make its move fail.

The third weakness is how deletion failures are handled. In the present loop, `Files.deleteIfExists(file)` sits bare inside the walk. One file that refuses deletion throws out of `prune`, and the constructor swallows the exception. Every newer file that would have been tried next is never considered, and the cache stays over the limit. The new loop deletes through a small helper that reports success. When deletion fails, the file's size stays in the total, because the file still takes space, and the loop moves on to the next oldest file. The early `return`s become a `break` and an `if (total > MAX_BYTES)` block, so the shard cleanup after the loop always runs.

I also stop deleting while the walk stream is open. The files are collected into a list first, and the walk is closed before anything is removed. Temporary-file cleanup, sorting and deletion then work on that list. `Arrays.sort` on an array becomes `List.sort` with the same comparator, so ordering is unchanged: oldest modification time first, with unreadable times first of all. The `Arrays` import goes, and `ArrayList`, `List` and `Collectors` come in.

Shard directories are the last piece of debris. `script` spreads entries over up to 256 two-hex-digit directories. Once pruning has emptied one, it serves no purpose. After trimming, I list the first level of `scriptsRoot`. A directory with no entries at all is deleted. A directory that cannot be listed is skipped. Only the first level is touched, because `install` copies whatever relative layout the source tree has, and nested directories are not mine to reason about. Deleting a directory that gained an entry since the check fails with a not-empty error. The helper turns that into a quiet false, so a refilled shard simply stays.

The one race I accept is another process doing `createDirectories` for a shard between my emptiness check and my delete, and then copying into it. That process's copy would fail, and its own cleanup path now removes its temporary file. Within one process this cannot happen, because construction, install and prune run one after another.

For `install` I could propagate pruning failures, since the method already throws `IOException`. But the caller only expects failures from the copy itself. A trim that cannot finish does not make the installed entries any less valid. So both the constructor and `install` go through one best-effort wrapper. That wrapper also catches `UncheckedIOException`, which a `Files.walk` stream can throw during iteration when a directory disappears underneath it. The constructor previously let that escape. Treating it like any other pruning failure matches the comment that pruning never stops construction.

`install` with a null or non-directory source still returns before any work and does not prune. That keeps the early return cheap, and nothing has changed in the cache to justify a trim. When the copy loop throws, the exception leaves before the trim, exactly as before. The next construction or successful install will trim.

The header comment says construction is where trimming happens. I extend it to cover trimming after install and the cleanup of temporary files and empty shards. The install javadoc gains the same note. The comments inside `prune` about ordering and unreadable sizes remain true and stay, with a sentence added about files that cannot be deleted. The stored layout is untouched. Keys, the `iseq` root, the shard scheme and the ".bin" suffix all stay as they are, so existing caches remain valid.

Tests should pin down several behaviours, using a temporary directory and backdated modification times. After an install pushes the total over `MAX_BYTES`, the oldest files are gone and the new ones remain. A ".tmp" file backdated two hours disappears on construction even when the cache is small, while one written a moment ago survives. An emptied shard directory is removed, while one still holding an entry is kept. A copy that fails midway leaves no ".tmp" sibling behind. An undeletable oldest file, for example one inside a read-only directory on a platform that honours that, does not stop younger files from being deleted.

@@ -1,12 +1,15 @@
 /*
  * Stores files under an "iseq" directory, addressed by a SHA-256 of a fixed host tag and the two
  * strings passed to script. Construction creates the directory and trims it to MAX_BYTES by
- * deleting the least recently modified files. script only computes where an entry lives, without
- * touching disk, and install copies a prepared directory tree into the cache.
+ * deleting the least recently modified files; install trims again after copying, so the limit
+ * also holds for a long-running process. Pruning also removes temporary files left behind by an
+ * interrupted install and shard directories that end up empty. script only computes where an
+ * entry lives, without touching disk, and install copies a prepared directory tree into the cache.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -14,8 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Size-bounded on-disk cache of compiled RGSS script images. */
@@ -25,19 +30,18 @@
      */
     static final long MAX_BYTES = 256L * 1024L * 1024L;
     private static final String HOST_VERSION = "rgss-host-v1";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are treated as leftovers of an interrupted install. */
+    static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
 
     private final Path scriptsRoot;
 
     RgssPersistentCache(Path root) throws IOException {
         scriptsRoot = root.toAbsolutePath().normalize().resolve("iseq");
         Files.createDirectories(scriptsRoot);
-        try {
-            // Pruning is best effort; a failure does not stop construction but may leave the cache
-            // above its limit.
-            prune();
-        } catch (IOException ignored) {
-            // Pruning failures are ignored.
-        }
+        // Pruning is best effort; a failure does not stop construction but may leave the cache
+        // above its limit.
+        pruneBestEffort();
     }
 
     Entry script(String ruby, String path) {
@@ -53,7 +57,10 @@
         return scriptsRoot;
     }
 
-    /** Copies every regular file under source into the cache, replacing existing entries. */
+    /**
+     * Copies every regular file under source into the cache, replacing existing entries, then
+     * trims the cache back to MAX_BYTES on a best-effort basis.
+     */
     void install(Path source) throws IOException {
         if (source == null || !Files.isDirectory(source)) return;
         try (Stream<Path> stream = Files.walk(source)) {
@@ -69,35 +76,89 @@
                 // Copying to a sibling and then moving means readers see the old entry or the
                 // complete new one, not a partial copy; the fallback move below keeps the
                 // replacement but not that atomic guarantee.
-                Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-                Files.copy(candidate, tmp, StandardCopyOption.REPLACE_EXISTING);
+                Path tmp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
                 try {
-                    Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING);
-                } catch (AtomicMoveNotSupportedException escaped) {
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(candidate, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (AtomicMoveNotSupportedException escaped) {
+                        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException failure) {
+                    // Remove the partial copy so it does not linger; the original failure is
+                    // still the one reported.
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
                 }
             }
         }
+        pruneBestEffort();
+    }
+
+    private void pruneBestEffort() {
+        try {
+            prune();
+        } catch (IOException | UncheckedIOException ignored) {
+            // Pruning failures are ignored.
+        }
     }
 
     private void prune() throws IOException {
+        List<Path> candidates;
         try (Stream<Path> stream = Files.walk(scriptsRoot)) {
-            Path[] files = stream.filter(Files::isRegularFile).toArray(Path[]::new);
-            long total = 0L;
-            for (Path file : files) total += safeSize(file);
-            if (total <= MAX_BYTES) return;
+            candidates = stream.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        long now = System.currentTimeMillis();
+        List<Path> files = new ArrayList<>();
+        for (Path file : candidates) {
+            if (!isTemp(file)) {
+                files.add(file);
+            } else if (isStaleTemp(file, now)) {
+                // An install that stopped between copy and move leaves its temporary file
+                // behind; nothing reads it, so it goes whatever the total. Fresh temporary files
+                // may belong to an install still running and are neither counted nor deleted.
+                tryDelete(file);
+            }
+        }
+        long total = 0L;
+        for (Path file : files) total += safeSize(file);
+        if (total > MAX_BYTES) {
             // Oldest modification time first; files whose time cannot be read sort first and are
             // deleted early.
-            Arrays.sort(files, Comparator.comparingLong(RgssPersistentCache::safeModified));
+            files.sort(Comparator.comparingLong(RgssPersistentCache::safeModified));
             for (Path file : files) {
                 long size = safeSize(file);
                 // The size is read before deletion; files whose size could not be read count as
-                // zero.
-                Files.deleteIfExists(file);
+                // zero. A file that cannot be deleted still takes space, so its size stays in the
+                // total and pruning moves on to the next oldest file.
+                if (!tryDelete(file)) continue;
                 total -= size;
-                if (total <= MAX_BYTES) return;
-            }
+                if (total <= MAX_BYTES) break;
+            }
+        }
+        removeEmptyShards();
+    }
+
+    private void removeEmptyShards() throws IOException {
+        List<Path> shards;
+        try (Stream<Path> stream = Files.list(scriptsRoot)) {
+            shards = stream.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path shard : shards) {
+            boolean empty;
+            try (Stream<Path> contents = Files.list(shard)) {
+                empty = !contents.findAny().isPresent();
+            } catch (IOException | UncheckedIOException unreadable) {
+                continue;
+            }
+            // Deleting a directory that gained an entry since the check fails, so a shard
+            // refilled in the meantime is left alone.
+            if (empty) tryDelete(shard);
         }
     }
 
@@ -137,6 +198,26 @@
         }
     }
 
+    private static boolean isTemp(Path file) {
+        return file.getFileName().toString().endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean isStaleTemp(Path file, long now) {
+        long modified = safeModified(file);
+        // An unreadable time counts as stale; subtracting Long.MIN_VALUE would overflow.
+        if (modified == Long.MIN_VALUE) return true;
+        return now - modified >= STALE_TEMP_MILLIS;
+    }
+
+    private static boolean tryDelete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+            return true;
+        } catch (IOException failure) {
+            return false;
+        }
+    }
+
     static final class Entry {
         private final Path path;
         private final String key;
